The two list-returning methods in this bean are tangled: the sub-bean list is defined by calling the document-id method, so the two contracts look as if one depends on the other. The document-id method also builds its one-element list in several steps. Both methods should clearly return a fresh, freely changeable list holding only this bean. Their results must stay exactly as they are today.

Right now takeDocumentIdBeans creates an empty ArrayList, adds this, and returns it. That takes three statements and two blank lines for a list with one element. takeAllSubBeans then just returns takeDocumentIdBeans(). Read literally, that says "the sub-beans of this record are whatever its document-id beans are". That happens to be true for a flat record like this one, but it is not what the two interface methods mean. It also puts the comment that promises a fresh mutable list only on the document-id method, even though callers of takeAllSubBeans rely on the same property.

I want one small private helper that states the shared fact once. It builds a fresh ArrayList holding only this bean, and both interface methods return its result. The list can be copied from Collections.singletonList(this) into a new ArrayList. This keeps the result mutable and independent per call, unlike returning the singleton list directly, which would throw on add or remove and would break any caller that extends or trims the list. With the diamond and the List<IPdaBean> return type, the element type is inferred from the target. The file already relies on the diamond, so nothing about the style changes. The only new dependency is java.util.Collections, which needs an import next to ArrayList and List.

Another option the code suggests is to keep the current shape and only shorten takeDocumentIdBeans. That leaves takeAllSubBeans routed through the document-id method, so the coupling stays. Copying the list-building code into both methods would remove the coupling but duplicate the construction, which is the thing I am trying to avoid. The helper is the one place where "this record is its own only bean" is said. The comment about a fresh list per call moves onto it and now covers both methods.

For ordinary callers the results are identical. Take a bean b. Today takeDocumentIdBeans() returns an ArrayList of size 1 whose element is b, and takeAllSubBeans() returns another such list. Under the new lines both still return a new ArrayList of size 1 containing b. Adding an element to one result still leaves the next call's list at size 1. The registration of a PdaInfTourengruppen instance under 665 in the simple-beans map therefore sees the same behaviour. The one subtle difference concerns dispatch. A subclass that overrides takeDocumentIdBeans would, today, also change takeAllSubBeans, and after the change it would not. I still have to check whether any subclass exists; probably none does for a plain record bean like this.

A test should pin down the contract for both methods. Each returns a list of size 1 whose only element is the same instance. Two successive calls return distinct list objects. Calling add or clear on a returned list succeeds and does not affect later calls. That last check guards against someone later returning the immutable singleton directly.

@@ -10,6 +10,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdaInfTourengruppen implements IPdaBean, IMainBean
@@ -197,19 +198,19 @@
   }
   /**
    * Builds a fresh single-element list per call containing only this bean, so callers may change
-   * it freely.
-   */
+   * it freely. This record is both its own only document-id bean and its own only sub-bean.
+   */
+  private List<IPdaBean> selfAsList()
+  {
+    return new ArrayList<>(Collections.singletonList(this));
+  }
   public List<IPdaBean> takeDocumentIdBeans()
   {
-    List<IPdaBean> beans = new ArrayList<>();
-
-    beans.add(this);
-
-    return beans;
+    return selfAsList();
   }
   public List<IPdaBean> takeAllSubBeans()
   {
-    return takeDocumentIdBeans();
+    return selfAsList();
   }
   public int takeBehavior()
   {
